When the balance or the action card bottom sheet is loaded again before the earlier load has finished, both loads run side by side and whichever answers last wins. A slow answer for an earlier card can replace the card the user asked for last, and an early answer ends the loading display while the newer load is still pending.

The section must always end up showing the outcome of the last load asked for, with loading shown until then. Overtaken loads may be abandoned or never sent. Referral submissions must all still go out as they do today.

Both fetchDialog and loadActionCard follow the same pattern today. They write a loading value into their section's state, then call BuildersKt.launch in the view model's scope and throw away the Job that comes back. Nothing in either method knows whether an earlier call is still under way, so two calls in quick succession give two independent coroutines that both aim at the same state.

That matters because the lambdas write straight into the host's state. BalanceLambda sets host.dialogState from the response it fetched, and ZallaTroBottomSheetLambda sets host.loginState, including an error value reading "Something went wrong!". Neither write carries any mark of which call it belongs to, so the final content depends on the order in which answers arrive, not on the order in which they were asked for.

Take loadActionCard("a") followed by loadActionCard("b") while the first is still waiting. Under the present lines loginState is set to loading twice and both lambdas are launched. If the answer for "b" comes first, the sheet briefly shows it, and then the answer for "a" lands on top and stays there. If "a" comes first, the sheet leaves loading and shows the wrong card until "b" arrives. Only the second of these corrects itself.

fetchDialog has no argument, so the effect is quieter but of the same sort: an older balance can overwrite a newer one. CoinsActivity calls fetchDialog, and a balance is exactly the figure that may have changed between two calls.

The obvious remedy is to keep the Job and cancel it before launching the next one. I do not think that is enough here. Cancellation is cooperative, and a cancelled coroutine still runs its own unwinding. If ZallaTroBottomSheetLambda writes its error value from a broad catch, which is probable but has to be checked, then cancelling "a" makes it write "Something went wrong!" at a moment when "b" has already put up loading, or even its result. I would be trading a stale card for a stale error.

Tagging each call with a number and ignoring old answers is the other natural idea. It would have to be checked at the point of writing, and those writes sit in the lambdas, which go directly to host.dialogState and host.loginState. It would mean changing every lambda, whereas the ordering is something the view model can guarantee by itself.

So I go for cancel, wait, then start. A small private class, LatestLoad, holds the running Job and at most one waiting load. submit starts a load straight away when nothing is running. When something is, it stores the new load as waiting and cancels the running job. The waiting load starts from invokeOnCompletion of the running one, and by then that coroutine's body has ended, so it has no further write of its own to make. I check isCompleted and not isActive, because a cancelled job that is still unwinding is already inactive, and that is precisely the stretch I need to wait out.

With the same two calls, the second one sets loginState to loading, stores "b" and cancels "a". Whatever "a" still writes while it ends, the waiting load then writes loading again and launches the lambda for "b". The last outcome written is the one for "b", whichever order the server would have answered in. That second loading write is why the setValue call appears both in the method and inside the load: the first keeps loading immediate for the caller, the second wipes out a parting write from the overtaken load. When nothing is running, the same object is simply set twice in a row, which is harmless.

The order inside submit matters. Cancelling can finish the running job on the spot, since the scope belongs to the main thread and a suspended coroutine may be resumed directly. If waiting were stored after the cancel, the completion callback could find nothing to start and the section would hang in loading. Storing it first covers both the immediate and the delayed case.

A third call during the wait is handled by the single slot. With "a" unwinding and "b" waiting, a call for "c" replaces "b", which is then never launched. That is fine for a load, because nobody would see its result. Starting "b" as a lazy coroutine and chaining on it looks neater, but cancelling an unstarted job completes it at once, so "c" would start while "a" was still ending, and the race would be back.

submitReferral needs different treatment. It sends an ActivityReq, and AbhaCardActivity uses it to submit a referral activity, so cancelling or dropping an earlier call could lose something the user did. I leave its behaviour alone and say so in its comment, so that nobody later moves it onto the same mechanism for the sake of uniformity. The two loads get separate LatestLoad instances, since a fresh balance load has no business cancelling a bottom sheet load.

There is a cost. If a repository call ignores cancellation, the next load waits until that call returns, so a quick second tap can take longer than it does now. The section shows loading in that time, which is honest, and I prefer it to a wrong card. Whether the repository calls react to cancellation promptly still has to be checked. If the view model is cleared while a load waits, the launch goes into a cancelled scope and its lambda does not run. LatestLoad has no locking, because its callers are screens and viewModelScope runs on the main thread; its comment states that limit.

For the waiting load I use Kotlin's Function0 and not java.util.function.Supplier, since the latter needs a newer Android API level or desugaring, and the Kotlin types are on hand anyway. The public methods keep their names and parameters, so callers compile as they are. The comments at the top and on the two methods have to change too, because they describe a launch that always follows the loading value directly.

A test should hold the first load open, ask for a second, then let the first end, and check that the state reads loading until the second answers and holds the second's result afterwards. A variant where the first load writes an error as it is cancelled pins down the part that plain cancellation gets wrong. I would also want three calls in a row, with only the first and last reaching the repository, a balance load that leaves a running bottom sheet load untouched, and two referral submissions that both go out.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for each section of an action-card screen and starts the coroutines that
  * fill it. Each request method writes a loading value into its section's state synchronously, then
- * launches a fresh lambda in the view model's scope with the call's argument.
+ * has a fresh lambda launched in the view model's scope with the call's argument. A referral is
+ * launched at once. A balance or bottom sheet load first cancels the section's earlier load and
+ * waits for it to end, so the last load asked for is the one whose outcome stays.
  * ReferralResultHandler later writes results into deleteState. Everything is created in the
  * constructor, so each state has a value before any screen reads it.
  */
@@ -27,9 +29,12 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Holds one Compose state per screen section. Each field ending in Ui is the same object as its
@@ -64,6 +69,16 @@
   public final MutableState<Boolean> isPlaying;
 
   /**
+   * Orders the loads that write dialogState.
+   */
+  private final LatestLoad balanceLoad;
+
+  /**
+   * Orders the loads that write loginState.
+   */
+  private final LatestLoad bottomSheetLoad;
+
+  /**
    * The constructor gives every section a non-null starting value, so readers never have to handle
    * a missing state object.
    */
@@ -72,6 +87,9 @@
     this.repository = repository;
     // Built here rather than passed in, so each view model owns its own instance.
     this.analytics = new DummyMediaDrmCodec(24);
+    // One per section, so a new balance load never cancels a bottom sheet load.
+    this.balanceLoad = new LatestLoad();
+    this.bottomSheetLoad = new LatestLoad();
     LedgerUiState ledgerState = new LedgerUiState(false, null, null);
     // With structuralEqualityPolicy, a setValue whose value equals() the current one is not
     // treated as a change, so readers are not told about it.
@@ -107,6 +125,9 @@
   /**
    * Puts referralState into loading before the launch, so the screen shows loading at once, even
    * before the coroutine has been scheduled.
+   *
+   * <p>An earlier submission is never cancelled or held back: unlike a load, it carries something
+   * the user did, so every one has to go out.
    */
   public final void submitReferral(ActivityReq request) {
     ActivityAmountUiState loadingState = new ActivityAmountUiState(true, null, null);
@@ -122,29 +143,78 @@
 
   /**
    * dialogState goes to loading before the coroutine starts; BalanceLambda runs in the view
-   * model's scope.
+   * model's scope. A balance load that is still running is cancelled, and the new one starts once
+   * it has ended.
    */
   public final void fetchDialog() {
     BalanceUiState loadingState = new BalanceUiState(true, null, null);
     this.dialogState.setValue(loadingState);
-    BuildersKt.launch(
-        ViewModelKt.getViewModelScope(this),
-        EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT,
-        (scope, continuation) -> new BalanceLambda(this).invoke(continuation));
+    this.balanceLoad.submit(() -> {
+      // Set again, because the overtaken load may have written its own outcome while ending.
+      this.dialogState.setValue(loadingState);
+      return BuildersKt.launch(
+          ViewModelKt.getViewModelScope(this),
+          EmptyCoroutineContext.INSTANCE,
+          CoroutineStart.DEFAULT,
+          (scope, continuation) -> new BalanceLambda(this).invoke(continuation));
+    });
   }
 
   /**
    * The loading value goes into loginState, not actionCard, and the string request is handed to
-   * the lambda unchanged.
+   * the lambda unchanged. A bottom sheet load that is still running is cancelled, and the new one
+   * starts once it has ended, so an earlier card cannot replace a later one.
    */
   public final void loadActionCard(String request) {
     ZallaTroBottomSheetUiState loadingState = new ZallaTroBottomSheetUiState(true, null, null);
     this.loginState.setValue(loadingState);
-    BuildersKt.launch(
-        ViewModelKt.getViewModelScope(this),
-        EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT,
-        (scope, continuation) -> new ZallaTroBottomSheetLambda(this, request).invoke(continuation));
+    this.bottomSheetLoad.submit(() -> {
+      // Set again, because the overtaken load may have written its own outcome while ending.
+      this.loginState.setValue(loadingState);
+      return BuildersKt.launch(
+          ViewModelKt.getViewModelScope(this),
+          EmptyCoroutineContext.INSTANCE,
+          CoroutineStart.DEFAULT,
+          (scope, continuation) -> new ZallaTroBottomSheetLambda(this, request).invoke(continuation));
+    });
+  }
+
+  /**
+   * Runs the loads of one section one at a time and keeps only the last one asked for. Cancelling
+   * alone would not do: a cancelled lambda can still write to its state while it unwinds, so the
+   * next load starts only after that has finished. For use on the main thread only.
+   */
+  private static final class LatestLoad {
+
+    private Job running;
+    private Function0<Job> waiting;
+
+    /**
+     * Starts the load now if the section is free. Otherwise it takes the waiting place, pushing
+     * out any load that was waiting there, and the running one is cancelled.
+     */
+    void submit(Function0<Job> load) {
+      // isCompleted, not isActive: a cancelled job that is still unwinding is no longer active.
+      if (this.running != null && !this.running.isCompleted()) {
+        // Stored before the cancel, which may complete the running job on the spot.
+        this.waiting = load;
+        this.running.cancel(null);
+        return;
+      }
+      this.start(load);
+    }
+
+    private void start(Function0<Job> load) {
+      Job job = load.invoke();
+      this.running = job;
+      job.invokeOnCompletion(cause -> {
+        Function0<Job> next = this.waiting;
+        this.waiting = null;
+        if (next != null) {
+          this.start(next);
+        }
+        return Unit.INSTANCE;
+      });
+    }
   }
 }
